The friend list puts friends with a waiting gift first only within each page of ten, so a gift from someone further down stays buried on a later page. Friends should be ordered across the whole list: waiting gifts first, then friends who can still be sent to, then those already sent to. Pages keep their size, and row buttons must still act on the friend shown.

UpdateFrindBar works out Index as i + m_PageIndex * m_ListSize, so every pass sees only the ten consecutive friends that belong to the page. The grouping by bDraw therefore reorders rows inside that slice and never moves a friend to another page. A player with a gift waiting from a friend far down the list has to page through to find it, which defeats the point of putting gifts first.

I want each pass to walk every friend from 0 to g_iFriendCount and let the page be a window over the grouped order. The three passes already run one after another, so it is enough to count the matching friends that fall before the window and skip them. m_ContinueCount is already set to zero beside m_ScrollIndex, and it suits that job: it has to carry over from one pass to the next, just as the row cursor does. Building a separate sorted index list would also work, but it needs another collection and a rule for keeping it fresh, while the passes already give the order.

Take 23 friends where 14 and 21 have the receive flag, 3 has only the send flag and the rest have neither. Today page 0 shows 0, 1, 2, 4, 5, 6, 7, 8, 9, 3, with no gift on it. With the whole list grouped, page 0 shows 14, 21, 0, 1, 2, 4, 5, 6, 7, 8. Page 1 skips ten matches and shows 9 to 13 and 15 to 19. Page 2 skips twenty and shows 20, 22 and 3. That is still three rows, so the row count given to SetObjectNum stays right. The loop bound also makes the inner check of Index against g_iFriendCount unnecessary, and no entry past the count has its flags read.

The button handling needs one matching adjustment. It breaks at the first recorded index of 100 or more, which is harmless while a page is a consecutive run of ten, because 100 starts a page. Once rows are grouped across the list, friend 102 with a gift could take row 0, and the break would leave the nine rows below it dead. Skipping just that row keeps the others working, and the limit itself stays. Whether the count ever passes 100 still has to be checked, but the handler should not depend on index order. The buttons keep reading the friend through m_IndeList, so they act on whoever the row shows.

One consequence is that a friend whose flags change can move to another page at the next refresh, which follows from ordering the whole list. A test should pin down the three pages above, that every friend appears exactly once across them, that a list of ten or fewer keeps today's order, and that an index of 100 or more in the first row does not block the rows after it.

@@ -62,7 +62,8 @@
 		
 		m_Scroll.SetObjectNum(1, Max, Max);
 		
-		// Row cursor and index list restart so the three passes below fill rows from 0 upward.
+		// Row cursor, skip count and index list restart so the three passes below fill rows from
+		// 0 upward, after skipping the friends that earlier pages show.
 		m_ScrollIndex = 0;
 		m_ContinueCount = 0;
 		
@@ -76,16 +77,18 @@
 	}
 	
 	/**
-	 * Fills rows for the page's friends whose group is enabled, starting at m_ScrollIndex, so each
-	 * call appends after the rows of earlier passes.
+	 * Walks the whole friend list and fills rows for friends whose group is enabled, starting at
+	 * m_ScrollIndex, so each call appends after the rows of earlier passes. m_ContinueCount also
+	 * carries over between passes: it counts the friends skipped because earlier pages show them,
+	 * which keeps the grouping in force across pages.
 	 */
 	void UpdateFrindBar(boolean RecvDraw, boolean SendDraw, boolean EtcDraw)
 	{
-		for(int i = 0; i < m_ListSize; ++i)
-		{
-			int Index = i + m_PageIndex * m_ListSize;
-			
-			if (m_ScrollIndex >= m_ListSize || i >= Define.g_iFriendCount )
+		int SkipCount = m_PageIndex * m_ListSize;
+		
+		for(int Index = 0; Index < Define.g_iFriendCount; ++Index)
+		{
+			if (m_ScrollIndex >= m_ListSize)
 				break;
 			
 			boolean bDraw;
@@ -101,8 +104,12 @@
 			
 			if( bDraw )
 			{
-				if (Index >= Define.g_iFriendCount )
+				// Still before the current page in the grouped order.
+				if (m_ContinueCount < SkipCount)
+				{
+					m_ContinueCount++;
 					continue;
+				}
 					
 				int iID = Define.GetTowerIndex(Define.g_GameFriend[Index].m_sLeaderSlotTID);
 				ItemInfo Temp_ItemInfo = new ItemInfo();
@@ -189,9 +196,10 @@
 			//Error Check
 			int Index = m_IndeList.get(i);
 			
-			// Stops at the first recorded index of 100 or more, so later rows are not checked.
+			// Skips only the row whose index is 100 or more. Rows are not in index order, so later
+			// rows can still hold a lower index.
 			if(100 <= Index)
-				break;
+				continue;
 			
 			if(m_ObjectRecvButton.get(i).GetPress() == 1)
 			{
